The card product page always shows the total size in kilobytes, however large it is. A pack of several megabytes appears as a long number with a K after it, which is hard to judge before sending it to a watch. Sizes of 1024K or more should read in megabytes, with at most two decimals. Smaller sizes, and values that are not numbers, should look as they do today.

The size label is built by joining "共", the raw `product.productsize` and a fixed "K". Nothing looks at the magnitude, so a product whose size is 5300 reads "共5300K" and one whose size is 20480 reads "共20480K". The suffix tells me the value is in kilobytes, and that is all I need to pick a better unit on the page. The value itself stays untouched on the product, since only the text is wrong for a reader.

I put the conversion in a small private helper, `formatSize`, which returns the number together with its unit, and leave the "共" prefix where it is in `initView`. Doing the arithmetic inline would bury a three-way decision among plain label assignments. Changing what the server sends is not an option, because other readers of the field probably expect kilobytes. I use `BigDecimal` rather than `Integer` for the parsing: the present line accepts any text, so a fractional size such as "1536.5" is displayed today and should not start to fail. `BigDecimal` also lets me divide with an explicit scale and rounding mode, with no binary floating point noise in the result.

The threshold is 1024, the usual number of kilobytes in a megabyte, and it is inclusive. With 1023 the label is "共1023K" both now and afterwards. With 1024 it goes from "共1024K" to "共1M". For 5300 the division gives about 5.1758, which rounds half up to 5.18, so "共5300K" becomes "共5.18M". For 20480 the quotient is 20.00, and stripping trailing zeros leaves "共20M". I call `toPlainString` after stripping because otherwise `BigDecimal` may print 20 as "2E+1", which would be worse than the label we have.

A value that cannot be parsed must not break the page, because the current concatenation never throws. The helper catches `NumberFormatException` and returns the original text with "K", exactly what is shown now. The argument goes through `String.valueOf`, so it does not matter whether the field is declared as text or as a number, and a null size still yields "共nullK" instead of a new crash. Below the threshold I also return the original text and not the parsed number, so something like "0800" keeps its form.

I stop at megabytes. A gigabyte step seems unlikely to matter for a set of card pictures, and 1048576 giving "共1024M" is still readable. A test should pin down both sides of the boundary, 1023 and 1024, one rounded value such as 5300, a round multiple such as 20480 to guard against exponent notation, and a non-numeric string that comes back unchanged with its "K".

@@ -250,7 +250,8 @@
         }
 
         cardnum_tv.setText(product.productpicnum + "张");
-        size_tv.setText("共" + product.productsize + "K");
+        // productsize is in K. formatSize picks the unit that is easier to read.
+        size_tv.setText("共" + formatSize(String.valueOf(product.productsize)));
 
 
         // The grid has four columns, which must match the `% 4` used in the decoration below.
@@ -280,6 +281,27 @@
         recyclerview.addItemDecoration(itemDecoration);
         adapter = new PicturesAdapter(getLayoutInflater());
         recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Turns a size in K into display text with its unit. Sizes from 1024K up are shown in M, rounded
+     * half up to at most two decimals, so 5300 gives 5.18M and 20480 gives 20M. Smaller sizes, and
+     * text that is not a number, are shown unchanged with the K suffix.
+     */
+    private static String formatSize(String sizeInK) {
+        BigDecimal size;
+        try {
+            size = new BigDecimal(sizeInK);
+        } catch (NumberFormatException e) {
+            return sizeInK + "K";
+        }
+        BigDecimal kPerM = new BigDecimal(1024);
+        if (size.compareTo(kPerM) < 0) {
+            return sizeInK + "K";
+        }
+        BigDecimal sizeInM = size.divide(kPerM, 2, BigDecimal.ROUND_HALF_UP);
+        // toPlainString is needed because stripping the zeros of 20.00 leaves 2E+1.
+        return sizeInM.stripTrailingZeros().toPlainString() + "M";
     }
 
 
